The job details screen shows the work address as plain text and does nothing when it is touched. Someone who needs to get to the job has to retype the address, often in Chinese, into a map or messaging app by hand. Tapping the address should open it in whatever map app is installed, and a long press should copy it to the clipboard with a short confirmation. If no map app can handle it, a tap should copy it instead. Before the job has loaded, or when the job has no address, the address should stay inert.

The activity requests the job through CHistoryJobPresenter in onCreate and fills its views in initData once showJobDetails delivers a non-null JobBean. The work address ends up in tv_job_address through a plain setText of mJobBean.getWorkAddress(). Nothing else happens to that view. The class already implements View.OnClickListener, but onClick has an empty body and no view is ever given the activity as its listener. So the screen is entirely read-only.

Of all the fields on this screen, the address is the one a user most likely wants to take somewhere else, to a map to find the place or to a chat to tell someone. The TextView does not set selectable text, so today there is no way to get it out except retyping it. That is a real gap for a screen whose whole purpose is to tell a worker what the job is and where.

I want two gestures on the address only. A tap opens the address in a map app. A long press copies it to the clipboard and shows a short toast, since a silent copy leaves the user unsure whether anything happened. A tap falls back to copying when no activity can resolve the map intent. That way the tap never does nothing on a device without a map app.

For the map I use the standard geo URI with a query, "geo:0,0?q=" followed by the address run through Uri.encode, in an ACTION_VIEW intent. The address is free text from the server, often Chinese with spaces and punctuation. Encoding it keeps the URI valid: an address like "朝阳区 建国路88号" gets its Chinese characters percent-encoded and its space turned into %20, rather than ending up as a broken URI. Before calling startActivity I check intent.resolveActivity(getPackageManager()). If nothing can handle the intent, I skip starting it, so a missing map app doesn't throw ActivityNotFoundException. The prefix and the clip label become private constants next to the presenter field.

The existing onClick is the natural entry point, and I dispatch on v.getId() == R.id.tv_job_address so that other views can be wired later without restructuring. For the long press I add View.OnLongClickListener to the implements list and an onLongClick. It returns true only for the address, so it consumes the event there and leaves every other view alone. Adding an interface to the activity is compatible with the two places that start it via goToActivity with a bundle. They only pass jobsId and jobsName, and nothing about how they launch the activity changes.

Both gestures need the same "is there an address" decision, so I put it in one private helper that returns the trimmed address or null. It returns null when mJobBean is still null, when getWorkAddress() is null, or when the trimmed string is empty. Trimming matters here. A whitespace-only address would otherwise open a map search for nothing or copy blanks. The displayed text stays exactly what the server sent, because the setText call is unchanged; only the actions use the trimmed value.

Timing is the main edge case. initView runs in onCreate before the request, and showJobDetails may never fill mJobBean: the request can fail, which only logs, or the response can carry no job. So I attach both listeners in initView. Because setOnClickListener and setOnLongClickListener also make the view clickable, I immediately set clickable and long-clickable back to false. Otherwise the address would show press feedback before there is anything to act on. In initData, right after the address text is set, I enable both only when the helper returns a non-null address. A job with an empty address therefore stays inert, just like a screen that never loaded.

Even with the view disabled, each action re-checks the helper and returns early on null. That is cheap, and it keeps openAddressInMap and copyAddressToClipboard safe if they are ever called from somewhere else. The clipboard service lookup is also checked for null before setPrimaryClip, since getSystemService is allowed to return null.

I considered making tv_job_address selectable with setTextIsSelectable instead. That gives copy through the system selection handles, but it opens no map. Selection on a short single value also feels clumsy next to a long press that copies it whole. It would also interfere with the tap gesture I want. Another option was a share intent with a full job summary. That is a bigger feature, and it would need a visible trigger that the layout does not have, while the address view already exists and has an obvious meaning.

The toast text follows the file's habit of hard-coding Chinese UI strings, such as the "面议" and "性别不限" literals in initData. So I use "工作地址已复制" inline rather than introducing a string resource that the rest of the screen does not use. It goes through the inherited context field, which the file already passes to AppImageLoad and returns from getContext.

New imports are ClipData, ClipboardManager and Intent from android.content, Uri from android.net, and Toast from android.widget, all platform classes. The class header comment gains a sentence about the address gestures. The comment on mJobBean currently says only initData reads the bean after the null check. I rewrite it to say that the address actions read it too, each after its own null check, so the comment stays true.

Take an example. A job arrives with workAddress "  建国路88号 ". Today the view shows that text and ignores touches. With the change, the view still shows the untrimmed text but becomes clickable. A tap builds a geo query for "建国路88号" with the surrounding spaces dropped and opens a map if one resolves, otherwise it copies "建国路88号". A long press copies the same trimmed value and shows the toast. Now take a job whose workAddress is null or "". Today the view shows nothing and ignores touches. After the change it stays non-clickable, and neither gesture does anything.

A test should pin down these cases. Before showJobDetails, the address view is neither clickable nor long-clickable. After a job with a non-blank address, both are enabled, and after a blank or null address both stay disabled. A long press puts the trimmed address on the primary clip and returns true, while onLongClick for any other view returns false. A tap issues an ACTION_VIEW whose data starts with "geo:0,0?q=" and carries the encoded address. When the package manager resolves nothing, the tap leaves the address on the clipboard instead of starting an activity.

@@ -3,15 +3,21 @@
  * sets the title, binds the views, then attaches this activity to a CHistoryJobPresenter and asks
  * it for the job's details. The answer comes back through showJobDetails, which stores the job
  * bean and fills every view in initData; a failure is only logged. The presenter is detached again
- * in unregisterBus.
+ * in unregisterBus. Once a job with a work address is shown, tapping the address opens it in a map
+ * app (or copies it when no map app is available) and a long press copies it to the clipboard.
  */
 package com.pelvinia.meikejob_company.ui.homepage.activity.toptitle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvinia.meikejob_common.base.BaseFragment;
 import com.pelvinia.meikejob_common.base.NormalStatusBarActivity;
@@ -30,7 +36,17 @@
 
 import java.text.SimpleDateFormat;
 
-public class CJobDetailsActivity extends NormalStatusBarActivity implements View.OnClickListener, ICHistoryJobView {
+public class CJobDetailsActivity extends NormalStatusBarActivity implements View.OnClickListener,
+        View.OnLongClickListener, ICHistoryJobView {
+
+    /**
+     * Map query used when the work address is tapped; the address is appended URI-encoded.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+    /**
+     * Label of the clip put on the clipboard when the work address is copied.
+     */
+    private static final String CLIP_LABEL_ADDRESS = "workAddress";
 
     private CHistoryJobPresenter mPresenter;
 
@@ -52,8 +68,8 @@
     private ImageView iv_job_type;
 
     /**
-     * Stays null until showJobDetails delivers a job; initData reads it only after that null
-     * check.
+     * Stays null until showJobDetails delivers a job; initData and the address actions read it
+     * only after a null check.
      */
     private FindJobDetailsModel.JobBean mJobBean;
 
@@ -141,6 +157,10 @@
         tv_job_date.setText(TimeUtils.dateChange(mJobBean.getStartTime(), mJobBean.getEndTime()));
         tv_job_time.setText(mJobBean.getWorkTime());
         tv_job_address.setText(mJobBean.getWorkAddress());//工作地址
+        // The address reacts to taps only when there is something to open or copy.
+        boolean hasAddress = getWorkAddress() != null;
+        tv_job_address.setClickable(hasAddress);
+        tv_job_address.setLongClickable(hasAddress);
         //截止接单判断
         if (mJobBean.getValiditytime() == 0) {//同工作时间
             tv_stop_apply_date.setText(TimeUtils.dateChangeThree(mJobBean.getEndTime()));
@@ -163,13 +183,74 @@
         tv_job_date = (TextView) findViewById(R.id.tv_job_date);
         tv_job_time = (TextView) findViewById(R.id.tv_job_time);
         tv_job_address = (TextView) findViewById(R.id.tv_job_address);
+        tv_job_address.setOnClickListener(this);
+        tv_job_address.setOnLongClickListener(this);
+        // Setting the listeners makes the view clickable; keep it inert until initData has a job.
+        tv_job_address.setClickable(false);
+        tv_job_address.setLongClickable(false);
         tv_stop_apply_date = (TextView) findViewById(R.id.tv_stop_apply_date);
         tv_work_ask = (TextView) findViewById(R.id.tv_work_ask);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_job_address) {
+            openAddressInMap();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_job_address) {
+            copyAddressToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed work address of the shown job, or null when no job has been delivered
+     * yet or its address is null or blank.
+     */
+    private String getWorkAddress() {
+        if (mJobBean == null)
+            return null;
+        String address = mJobBean.getWorkAddress();
+        if (address == null)
+            return null;
+        address = address.trim();
+        return "".equals(address) ? null : address;
+    }
+
+    /**
+     * Opens the work address in a map app; when no app can handle the query the address is copied
+     * to the clipboard instead.
+     */
+    private void openAddressInMap() {
+        String address = getWorkAddress();
+        if (address == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyAddressToClipboard();
+        }
+    }
+
+    /**
+     * Puts the work address on the clipboard and confirms it with a short toast.
+     */
+    private void copyAddressToClipboard() {
+        String address = getWorkAddress();
+        if (address == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ADDRESS, address));
+        Toast.makeText(context, "工作地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
